Theme loading at startup handles errors poorly. A single failure handler covers both reading the theme choice and migrating the old dark-theme flag, so one failure spoils the other. A non-numeric theme value skips the migration entirely. A malformed old flag throws away a correctly stored choice and resets the app to light, and it does so again on every start. The crash reports also don't say which setting failed or what value was read. On Android S and later, a missing UI mode service crashes the app. Theme failures should be reported clearly, contained, and never crash startup.

Today `applyTheme` wraps two unrelated jobs in one `try`. The first job parses `impostazioni_tema` with `Integer.parseInt`. The second checks for the old `impostazioni_tema_scuro` key and migrates it. The single `catch (Exception e)` sets `AppSettings.themeMode` to 0 and passes the raw exception to Crashlytics. Because the two jobs share one handler, a failure in either one decides the outcome for both.

Two cases show the cost. Suppose `impostazioni_tema` holds "scuro" and the old flag is true. The parse throws before the migration is reached, so the mode becomes 0 and the app opens light although the user chose dark. The old key is never removed, so the same exception is recorded on every start. The report only carries the parser's own message, with nothing tying it to the theme setting.

Now suppose `impostazioni_tema` is "1" but the old key was saved as something other than a boolean. `getBoolean` throws, the handler overwrites the good value with 0, and the app opens light. The broken key is never removed, so this also repeats on every launch.

My approach is to split the work into two independent blocks. The first block reads and parses the value. A `NumberFormatException` there falls back to 0 and is reported wrapped in an `IllegalStateException` whose message contains the text that was read. Any other failure, such as the key stored with another type, also falls back to 0 and is reported as "impostazioni_tema non leggibile". To get the value into the message, I read the string into a local before parsing. The second block runs the migration whatever happened in the first. If it fails, it removes the unreadable old key so the failure is reported once rather than at every start. It leaves `themeMode` as the first block set it, and it reports the failure under a message naming the migration.

I don't reorder the blocks so the migration runs first, and I don't make the migration depend on the parse succeeding. The migration already writes "1" into `impostazioni_tema` when the old flag is true. Running it after the parse means that write also repairs a corrupt new value. I also keep the broad catch behind the specific one, so every failure in reading the value still falls back to light exactly as before.

The S branch has its own gap. `getSystemService` can return null, and the code immediately calls `manager.getNightMode()`, which would crash `onCreate`. `applyTheme` is also called from `MainActivity` when the setting changes, so the same crash could happen there. I add a check for a null manager. It reports an `IllegalStateException` naming the mode that could not be applied and returns. The method ends right after that branch, so returning early skips nothing else. I also update the comment on that branch so it no longer claims the mode is set on every call without exception. The pre-S branch needs no change.

With the new lines, the first example behaves differently. "scuro" plus a true old flag reports "impostazioni_tema non numerica: "scuro"" and sets 0. The migration then sets 1, stores "1" and removes the old key. The app opens dark, and the next start is clean. In the second example, "1" plus a malformed old key keeps mode 1, removes the old key and reports the failure once.

Some behaviour stays the same. A clean "0", "1" or other number gives the same mode as today. A false old flag still only drops the key, and a true one still writes "1" and drops it. Nothing is stored in a new format; the only new write is removing a key that was already meant to disappear. Tests should check both examples above, covering both the resulting `themeMode` and the stored preferences afterwards. They should also check that a plain numeric value with no old key records nothing in Crashlytics.

@@ -31,10 +31,29 @@
     public void applyTheme() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String valore = null;
         try {
             // The choice is stored as a string, so a value that is not numeric throws
             // NumberFormatException here and lands in the catch below.
-            AppSettings.themeMode = Integer.parseInt(settings.getString("impostazioni_tema", "0"));
+            valore = settings.getString("impostazioni_tema", "0");
+            AppSettings.themeMode = Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            // A non-numeric value falls back to light and is reported together with the text
+            // that was read, so the bad value can be recognised in Crashlytics.
+            AppSettings.themeMode = 0;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("impostazioni_tema non numerica: \"" + valore + "\"", e));
+        } catch (Exception e) {
+            // Any other failure while reading (for example the key saved with another type)
+            // also falls back to light.
+            AppSettings.themeMode = 0;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("impostazioni_tema non leggibile", e));
+        }
+
+        // The migration runs on its own, so it still happens when the value above is unreadable
+        // and a broken old key does not throw away a mode that was read correctly.
+        try {
             // migrazione: vecchia impostazione di tema scuro
             if (settings.contains("impostazioni_tema_scuro")) {
                 boolean scuro = settings.getBoolean("impostazioni_tema_scuro", false);
@@ -49,10 +68,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing falls back to light and is reported to
-            // Crashlytics.
-            AppSettings.themeMode = 0;
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The old key is not a readable boolean: drop it so the same failure is not reported
+            // at every start, and keep the mode read from impostazioni_tema.
+            settings.edit().remove("impostazioni_tema_scuro").apply();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("migrazione di impostazioni_tema_scuro non riuscita", e));
         }
 
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
@@ -73,9 +93,16 @@
                 }
             }
         } else {
-            // From S on, the mode is set on every call. Values other than 0 and 1 map to
-            // MODE_NIGHT_AUTO.
+            // From S on, the mode is set on every call when the service is available. Values
+            // other than 0 and 1 map to MODE_NIGHT_AUTO.
             UiModeManager manager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+            if (manager == null) {
+                // Without the service the per-application mode cannot be set: report it and
+                // keep the current appearance instead of crashing.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("UiModeManager non disponibile, tema " + AppSettings.themeMode + " non applicato"));
+                return;
+            }
             int nightMode = manager.getNightMode();
             if (AppSettings.themeMode == 0) {
                 manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
